The student archive screen handles several awkward inputs badly. A search typed with stray leading or trailing spaces, or with only spaces (including the full-width space of Chinese keyboards), is sent to the server as typed. That can match nobody or filter on whitespace. Keyboards that ignore the search action and only report Enter cannot start a search at all. When the class is switched while a previous list is still loading, a late answer can fill the grid with the old class's students under the new class name. If the screen opens without a class id, a list request can still go out with an empty id. Each of these cases should be handled so the grid always matches the chosen class and a sensible search.

The view model keeps three pieces of state: `classId`, which starts from the global class and changes through the class picker, `searchKey`, which is bound two-way to the search box, and `className` for display. `refreshData` ignores its tag and sends `classId` and `searchKey` exactly as they stand to `getStudentList`. It then puts whatever arrives into the adapter with `setNewData`. Every trigger ends in that one method: the IME search action, the class picker, and probably the pull-to-refresh of the base list class.

The first gap is the search text itself. The data binding calls `setSearchKey` with the raw text on every change, so `searchKey` holds exactly what the user typed. A name pasted with a trailing space is sent as "张三 ", and a box holding only spaces is sent as "   ". The comment says the key narrows the list by name or number, so neither value is a useful filter. The whitespace case is worse because the user sees an apparently empty box and gets an apparently empty result. Chinese input methods readily insert the full-width space U+3000, which `String.trim` does not remove because trim only strips characters up to U+0020.

I do not want to normalise inside `setSearchKey`. That setter is the binding's inverse path. If it trimmed, `notifyPropertyChanged` would push the shortened text back into the EditText while the user is typing a space between two words, and the cursor would jump. So the box keeps the raw text and the cleaning happens only where the request is built. I strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and newlines, and U+3000 as well, since it is a space separator and not a non-breaking one. Inner spaces stay, because a filter could legitimately contain them.

I also want the wire values for existing cases to stay the same, because the server may distinguish them. Today the first load sends `null`, since `searchKey` starts unset, and every load after a search sends "" because `onEditorAction` clears the key. The helper therefore returns `null` for `null` and a trimmed string otherwise. "   " becomes "", the same value the server already sees after a cleared search, and " 2019 " becomes "2019". Null and "" pass through unchanged, so untouched usage produces exactly today's requests.

The second gap is in `onEditorAction`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. Some soft keyboards ignore `imeOptions`, and hardware keyboards report Enter through the same listener with `IME_NULL` and a `KeyEvent`. On those devices pressing Enter currently does nothing and there is no other search trigger in this model. The listener receives both the key-down and the key-up of Enter, so accepting the event unconditionally would fire two reloads. I accept `IME_NULL` only when the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. The method keeps returning false as documented, so default editor handling is unaffected. The sequence stays refresh, clear the key, hide the keyboard.

The third gap is ordering of responses. Each request gets its own callback and `onNetResp` writes into the shared adapter unconditionally. If a list for class A is in flight and the user picks class B, `className` and `classId` switch at once and a second request goes out. If A's answer lands after B's, the grid shows A's students under B's name. Pull-to-refresh during a search reload can race in the same way. The callback passes `true` to `LoadingReqCallback`, which probably shows a blocking progress dialog and makes this rarer, but swipe refresh probably bypasses that path, so I do not want to rely on it.

To fix the ordering I give the model a request counter. `refreshData` increments it and captures the value in a final local. The callback compares that value with the current counter and drops the data if a newer request has been sent. It still calls `super.onNetResp` first, because the base callback probably dismisses the loading indicator and that must happen for stale answers too. Retrofit callbacks on Android probably arrive on the main thread, as does the picker callback, so a plain int with no synchronisation is enough. I prefer a counter to comparing the captured `classId` with the current one. A counter also covers two requests for the same class with different search keys, where a slow unfiltered answer could overwrite a fresh filtered one.

While touching that callback I also treat a null list as an empty one, by passing a new `ArrayList` instead of `null`. The adapter library probably tolerates null already, but an explicit empty list makes the intent clear and keeps the empty view consistent.

The fourth gap is the constructor path with no class id. It shows a toast and calls `activity.finish()`, then keeps running, so `classId` ends up empty. I cannot simply return at that point. The activity binds the model right after construction and the layout probably reads `layoutManager` and `adapter`, which would then be null. `finish()` does not stop a refresh that the base class may start during binding. So `refreshData` itself refuses to send anything while `classId` is empty. It does not toast again, because the constructor has already told the user. Later the picker only assigns non-empty ids, so in practice this guard only matters on that finishing screen.

Some comments have to follow. The `searchKey` field comment should say the key is sent without surrounding spaces. The constructor comment should say that setup continues and that `refreshData` will not request without an id. The `refreshData` javadoc gains the empty-id, blank-key and latest-answer rules. The `onEditorAction` comments mention Enter. The picker comment notes that a late answer for the previous class no longer replaces the new list. The class header's claim that `refreshData` reads `classId` and `searchKey` at call time stays true, because normalisation happens synchronously before the request is built.

Here are two concrete cases. With `searchKey` at " 3班 " and the search action, the present code sends " 3班 "; afterwards it sends "3班". With the class switched from id "a" to id "b" while "a" is loading, the present code shows whichever answer arrives last. Afterwards request "a" holds serial 1 and request "b" serial 2, and when "a" arrives with `requestSerial` at 2 it is discarded while "b" fills the grid.

Nothing else in the program needs to change. The binding still calls `setSearchKey`, `getSearchKey`, `getClassName` and `onClassClick` with the same signatures, and the activity still constructs the model with itself. No public name is renamed. The new members are private.

Tests should pin down the following. The helper maps null to null, "" to "", full-width and ASCII spaces alone to "", and " a b " to "a b". An Enter key-down with `IME_NULL` triggers exactly one refresh and clears the key, while the key-up triggers none, nor does any other action id. Of two overlapping requests, only the later one's data reaches the adapter. `refreshData` with an empty `classId` issues no call to the student service.

@@ -43,18 +43,25 @@
 
     private ArchiveActivity activity;
     /**
-     * Filter text sent with the list request; reset to empty after each submitted search.
+     * Filter text as typed; sent with the list request without surrounding spaces and reset to
+     * empty after each submitted search.
      */
     private String searchKey;
     private String className;//班级名称
     private String classId;//班级id
+    /**
+     * Increased for every list request; a response whose number no longer matches belongs to an
+     * older request (for example the previously selected class) and is dropped.
+     */
+    private int requestSerial;
 
     public ArchiveVM(ArchiveActivity activity) {
         super(activity);
         this.activity = activity;
 
         // No list can be requested without a class id, so an empty id shows an error toast and
-        // finishes the screen.
+        // finishes the screen. The rest of the setup still runs so the binding gets an adapter,
+        // and refreshData refuses to send a request while classId stays empty.
         if (StringTool.instance().isEmpty(GlobalInfo.getClazzId())) { //班级信息获取失败
             RxToast.error("获取班级信息失败");
             activity.finish();
@@ -104,35 +111,62 @@
 
     /**
      * requestTag is not read here; every call reloads the full list for the current classId and
-     * searchKey.
+     * searchKey. Without a class id nothing is requested. A search key made only of spaces counts
+     * as no filter, and surrounding spaces are not sent. Only the answer to the latest call is
+     * shown; an older one that arrives late is ignored.
      */
     @Override
     public void refreshData(int requestTag) {
+        if (StringTool.instance().isEmpty(classId)) {
+            // The constructor already reported the missing class and finished the screen.
+            return;
+        }
+        final int serial = ++requestSerial;
+        final String key = normalizeSearchKey(searchKey);
         // The new list replaces the adapter data completely; a search key narrows it by name or
         // number.
-        ServiceInjection.getStudentService().getStudentList(classId, searchKey, new LoadingReqCallback<ArrayList<StudentInfoEntity>>(activity, true) {
+        ServiceInjection.getStudentService().getStudentList(classId, key, new LoadingReqCallback<ArrayList<StudentInfoEntity>>(activity, true) {
             @Override
             public void onNetResp(ArrayList<StudentInfoEntity> data) {
                 super.onNetResp(data);
-                adapter.setNewData(data);
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile (another class or search); its answer
+                    // decides what the grid shows.
+                    return;
+                }
+                adapter.setNewData(data != null ? data : new ArrayList<StudentInfoEntity>());
             }
         });
     }
 
     /**
      * 软键盘搜索键：刷新列表并清空搜索框
+     * Keyboards that ignore the search action report the Enter key instead; its key-down counts
+     * as a search as well.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action triggers a reload. The request takes searchKey when
-        // refreshData is called, so clearing the key afterwards does not change that request.
+        // Only the IME search action, or an Enter key-down from keyboards that ignore imeOptions,
+        // triggers a reload. The request takes searchKey when refreshData is called, so clearing
+        // the key afterwards does not change that request.
         // Returning false leaves the event unconsumed, so default editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
             refreshData(1);
             setSearchKey("");
             activity.hideKeyboard();
         }
         return false;
+    }
+
+    /**
+     * Enter arrives as a key-down and a key-up; only the key-down is taken so one press gives one
+     * search.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -143,7 +177,8 @@
             @Override
             public void onSelect(ClassEntity entity) {
                 // A picked class without an id is ignored and the previous class stays; otherwise
-                // classId is switched before refreshData so the reload targets the new class.
+                // classId is switched before refreshData so the reload targets the new class, and
+                // a late answer for the previous class no longer replaces the new list.
                 if (entity != null && !StringTool.instance().isEmpty(entity.getId())) {
                     setClassName(entity.getName());
                     classId = entity.getId();
@@ -152,4 +187,24 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space, from the typed key. Null
+     * stays null and a key of only spaces becomes empty, the same value the box holds after a
+     * search has been cleared.
+     */
+    private String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
